When the inflated location overlay does not match what LocationFragment needs, the crash should say which required child view is at fault. Today that fails in two cases. A child of the wrong type gives a ClassCastException that never identifies the view. A missing child whose id has no resource entry gives a Resources.NotFoundException instead of the missing-view error.

Both failures should identify the offending id, falling back to its number when it has no resource name. A missing child with a known name must keep its current NullPointerException and message, and a matching layout must behave as before.

onCreateView looks up nine child ids in a fixed order through e_2.s, casts each result to a nullable widget type, and enters the next nested if only when the result is not null. The variable i follows along and holds the id being checked. When a lookup returns null, control falls out of the nesting, i is turned into a resource name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The design intends that a bad layout produces an error naming the exact view, and the comment above i says so. The promise holds only when the lookup returns null and the id also has an entry in the resource table. Two other failures break it, and both are plausible here because the ids are plain integer literals. If resource numbers shift while these literals stay put, a lookup can find nothing, or it can find a view of another kind.

The first broken case is the wrong type. A cast such as "as ImageView?" accepts null, but it throws as soon as the object is some other class. That exception leaves the method from inside the nesting, so the code that names the view never runs and the value in i is lost. Four of the nine lookups cast to ImageView and two cast to LinearLayout, so the class names in the exception do not single out a view. Only a line number in the stack trace could do that, when one is available.

The second broken case is in the error path itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. An id that no longer exists is also one for which no child will be found, so the naming step fails in a situation where the message matters most. The reader then sees a resource lookup failure, and the statement that a required view is missing never appears.

Take id 2131231109 and suppose the layout holds a Button under it. Under the present lines the cast to ImageView? throws a ClassCastException that mentions Button and ImageView but not the id. Under the new lines requireChild finds that the child is not an ImageView, resolves the name of 2131231109, and throws a ClassCastException that contains that name, the class found and the class expected. The exception type stays the same and only its message becomes useful.

Now take id 2131230858, the first one checked, and suppose it has neither a child in the layout nor a resource entry. At present i is 2131230858, getResourceName(i) throws, and a Resources.NotFoundException escapes. With the change, resourceNameOf catches that exception and returns the number as text, so the result is a NullPointerException reading "Missing required view with ID: 2131230858". I use the decimal form because the literals in onCreateView are decimal, so the number can be searched for directly.

I could keep the nesting and wrap it in a try block that catches ClassCastException and adds the name of i. That would work, but it would also catch the cast of rootView to ConstraintLayout, which happens while i still holds 2131231812, and it would then blame the title's id for a wrong root. Checking each child at the point of its lookup ties the id to its own failure. It also makes i and the nine levels of braces unnecessary, because every check either returns a usable view or throws.

The check becomes a private inline function with a reified type parameter. The expected class is needed at run time, both for the test and for the message, and a reified parameter supplies it without passing a class object at each call. Inside it, the result of e_2.s is cast only to View?, which accepts any widget, and the real comparison is "child is T". Null does not pass that comparison because T is bounded by the non-null type View, so the two failures are separated afterwards by a simple null check.

The order of the checks must not move, since it decides which problem is reported when a layout has several. The calls therefore stay in the present sequence, from 2131230858 to 2131231812, and the first failure still ends the method. The four children that only have to exist, 2131231093, 2131231114, 2131231269 and 2131231474, are still checked against the same types as today, with their results discarded. The binding is still assigned only after all nine checks succeed.

I leave the root cast to ConstraintLayout alone. There is only one root, so its ClassCastException is not ambiguous in the way the child casts are, and giving it a name would mean treating the layout id as a view id. The comment beside the assignment keeps saying that this cast throws. The header comment and the comment on binding speak only of views being present or found, so both should also cover the type check.

Nothing in the public surface changes. BackKeyListener and MapActionClickListener receive a LocationFragment, the latter calls withMapController on it, and MapHostFragment creates the fragment with no arguments. All of that continues to compile and work, because the two new functions are private and binding keeps its name and type. The one new dependency is the import of Resources, needed to catch its nested NotFoundException. I catch only that exception, so any other failure in name resolution still surfaces.

A test should pin down four outcomes. A complete layout yields the root view and an assigned binding. A missing child with a resource name yields the NullPointerException with its current text. A missing child without a resource name yields the same exception type, with the decimal id in the message. A child of the wrong class yields a ClassCastException whose message contains the id's name and both class names; one of the ImageView ids is the best choice there, since those are the ones that are hard to tell apart today.

@@ -1,5 +1,5 @@
 /*
- * Inflates a location overlay, checks that every required child view is present, then wires its
+ * Inflates a location overlay, checks presence and type of every required child, then wires its
  * buttons and key handling once the view exists. Between onAttach and onDetach the parent fragment
  * is held as an OverlaySwitcher. The map is reached only through a parent MapHostFragment, so this
  * fragment does map work only when hosted there. onCreateView must run before onViewCreated,
@@ -8,6 +8,7 @@
 package app.ui.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.media.session.e_2
 import android.view.LayoutInflater
@@ -31,7 +32,7 @@
 
 class LocationFragment : Fragment() {
     /**
-     * Set only in onCreateView, after all required views are found; reading it earlier throws
+     * Set only in onCreateView, after all required views pass their checks; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBinding
@@ -51,6 +52,22 @@
         } }
     }
 
+    /**
+     * Returns the child of rootView with the given id. Throws NullPointerException when there is
+     * none and ClassCastException when it is not a T; both messages identify the id.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child: View? = e_2.s(rootView, id) as View?
+        if (child is T) {
+            return child
+        }
+        val resourceName: String = resourceNameOf(rootView, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException("View with ID: $resourceName is a ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         switcher = parentFragment as? OverlaySwitcher
@@ -63,50 +80,21 @@
     ): View? {
         // Inflated with attachToRoot false so the fragment manager attaches the view itself.
         val rootView: View = inflater.inflate(2131427414, container, false)
-        // i always holds the id being checked, so when a check fails the error below names that
-        // exact view.
-        var i = 2131230858
-        // Views are checked in a fixed order and the first null result stops the chain; some ids
-        // only have to exist and are not kept in the binding.
-        val adhesiveButton: Button? = e_2.s(rootView, 2131230858) as Button?
-        if (adhesiveButton != null) {
-            i = 2131231093
-            if (e_2.s(rootView, 2131231093) as ImageView? != null) {
-                i = 2131231109
-                val imageView: ImageView? = e_2.s(rootView, 2131231109) as ImageView?
-                if (imageView != null) {
-                    i = 2131231114
-                    if (e_2.s(rootView, 2131231114) as ImageView? != null) {
-                        i = 2131231180
-                        val linearLayout: LinearLayout? = e_2.s(rootView, 2131231180) as LinearLayout?
-                        if (linearLayout != null) {
-                            i = 2131231216
-                            val imageView2: ImageView? = e_2.s(rootView, 2131231216) as ImageView?
-                            if (imageView2 != null) {
-                                i = 2131231269
-                                if (e_2.s(rootView, 2131231269) as LinearLayout? != null) {
-                                    i = 2131231474
-                                    if (e_2.s(rootView, 2131231474) as RelativeLayout? != null) {
-                                        i = 2131231812
-                                        val textView: TextView? = e_2.s(rootView, 2131231812) as TextView?
-                                        if (textView != null) {
-                                            // Reached only when all nine lookups are non-null; the
-                                            // root must be a ConstraintLayout or the cast throws.
-                                            binding = DialogBinding(rootView as ConstraintLayout, adhesiveButton, imageView, linearLayout, imageView2, textView)
+        // Views are checked in a fixed order and the first failed check throws; some ids only have
+        // to exist with the right type and are not kept in the binding.
+        val adhesiveButton: Button = requireChild(rootView, 2131230858)
+        requireChild<ImageView>(rootView, 2131231093)
+        val imageView: ImageView = requireChild(rootView, 2131231109)
+        requireChild<ImageView>(rootView, 2131231114)
+        val linearLayout: LinearLayout = requireChild(rootView, 2131231180)
+        val imageView2: ImageView = requireChild(rootView, 2131231216)
+        requireChild<LinearLayout>(rootView, 2131231269)
+        requireChild<RelativeLayout>(rootView, 2131231474)
+        val textView: TextView = requireChild(rootView, 2131231812)
+        // The root must be a ConstraintLayout or the cast throws.
+        binding = DialogBinding(rootView as ConstraintLayout, adhesiveButton, imageView, linearLayout, imageView2, textView)
 
-                                            return rootView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failed id into its resource name for the message.
-        val resourceName: String = rootView.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return rootView
     }
 
     override fun onDetach() {
@@ -134,4 +122,13 @@
         view.requestFocus()
         view.setOnKeyListener(LocationKeyListener(this))
     }
+
+    /** Returns the resource name of id, or the id as a number when it has no resource entry. */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
